Callers can only cap the photo strip at three cells. With showMore on, the adapter always shows at most three thumbnails and puts the "+N" count on the third one. A screen that wants a wider or narrower preview cannot get one, and the number 3 is repeated in the count and in the overlay logic. The cap should be something a caller can choose when building the adapter, and three should stay the default. Existing callers must see exactly what they see today, and the overlay must still land on the last visible cell with the right count.

The adapter has two modes. Without showMore it defers to the base adapter's count. With showMore, getDataCount returns 0 for empty data, 3 when there are more than three URLs, and the list size otherwise. bindItemViewHolder then shows the count view only when showMore is set, the data is non-empty and has more than three items, and the position is 2. It formats data.size() - 3 into add_number_sign. So the limit of three is spread across five literals: the `> 3` and `? 3` in the count, and the `> 3`, `position == 2` and `- 3` in the binder. The header comment and the getDataCount comment also state it in prose.

The weakness is that this limit is a fixed part of the class rather than a setting. A view with room for four thumbnails per row, or a compact one that wants a single tile with "+N", has to copy the whole adapter. The repetition is also fragile. Changing the limit in one place but not in the others would put the overlay on the wrong cell or give a wrong count, and nothing ties `position == 2` to the 3 in getDataCount.

I want the limit to live in one field, maxShowCount, and I want every derived value to come from it. I'll add a public constant DEFAULT_MAX_SHOW_COUNT set to 3 and a four-argument constructor that takes the limit. The existing three-argument constructor becomes a delegation to the new one with the default, and the two-argument constructor is left alone. The field initializer also sets the default, so the two-argument path has a sensible value even though showMore is false there and the limit is ignored. The PhotoShowView widget builds the adapter with two or three arguments, so both of its call sites keep compiling and behave as before.

I considered a setter instead of a constructor argument. A setter would have to trigger a refresh, because getDataCount changes with the limit. The base adapter probably extends RecyclerView.Adapter, but this file never calls its notify methods, and I'd rather not lean on that. The limit is a layout decision made once when the adapter is created, which fits a constructor. I'll expose it read-only through getMaxShowCount so the hosting view can read it back, for example to size a grid.

A limit below 1 makes no sense. Zero would make getDataCount return 0 for a non-empty list. A negative limit would make Math.min return a negative count, and the overlay position maxShowCount - 1 would never match. I'll reject such values in the constructor with an IllegalArgumentException that names the bad value, rather than clamping it silently. A caller passing 0 is almost certainly making a mistake they should learn about.

To keep the binder and the count consistent, I'll add getHiddenCount. It returns 0 when showMore is off or the data is empty, and Math.max(0, data.size() - maxShowCount) otherwise. The binder's condition then reduces to "hiddenCount > 0 and position == maxShowCount - 1", and the formatted number is hiddenCount itself. With the default limit this matches the current condition exactly. hiddenCount > 0 holds precisely when showMore is set, the data is non-empty and data.size() > 3, and maxShowCount - 1 is 2. The else branch still sets GONE in every other case, so a recycled holder still can't keep an old count. getHiddenCount is public because a host may want to show the same "N more" elsewhere, for example in accessibility text.

getDataCount becomes an early return of super.getDataCount() when showMore is off, followed by the empty check and Math.min(data.size(), maxShowCount). The nested ternary goes away. It was hard to read and would be worse with a field in place of the literal. The comments in getDataCount and bindItemViewHolder currently say "three" and "position 2", so they need rewording in terms of the limit, with the examples tied to the default. The file header and the showMore field comment also need updating: the header should describe the limit, and the field comment should say showMore is set by both the three- and four-argument constructors.

Some concrete values. Take seven URLs with showMore. Today that gives 3 cells, and position 2 shows the count formatted with 4. With the new code and the default limit it is the same: Math.min(7, 3) is 3, hiddenCount is 4, and the overlay sits at position 2. With a limit of 4 it gives 4 cells and the overlay at position 3 with 3. With two URLs and a limit of 4, the count is 2 and hiddenCount is 0, so every cell hides the overlay. A limit of 1 with five URLs gives a single cell at position 0 showing 4.

One boundary matters. When the list size equals the limit, all photos fit, hiddenCount is 0, and no overlay appears. That matches today's behaviour for exactly three URLs, since the check is strictly greater than 3. Clicks are bound with the real position as before. Because the visible cells are always the first maxShowCount items, a click on the overlay cell still reports that photo's index into data.

A test should pin several things. The two- and three-argument constructors must give the same counts and overlay placement as today for 0, 2, 3 and 7 URLs. A custom limit must move both the cell count and the overlay position, and the overlay must carry the right number. A list exactly at the limit must show no overlay. Limits of 0 and -1 must throw IllegalArgumentException. getHiddenCount must return 0 whenever showMore is off, whatever the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as clickable thumbnails through the base adapter. When showMore is set, at most
- * three cells are shown, and the third cell overlays a count of the photos left out. When it is
- * not set, the base adapter's count is used.
+ * maxShowCount cells are shown (three unless another limit is passed to the constructor), and the
+ * last visible cell overlays a count of the photos left out. When it is not set, the base
+ * adapter's count is used.
  */
 package com.common.base.view.adapter;
 
@@ -25,24 +26,64 @@
 public class PhotoShowAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * This is set only by the three-argument constructor and is false otherwise.
+     * The number of cells shown when showMore is set and no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * This is set only by the three- and four-argument constructors and is false otherwise.
      */
     boolean showMore;
+
+    /**
+     * The most cells shown when showMore is set. It is at least 1 and is ignored otherwise.
+     */
+    int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public PhotoShowAdapter(Context context, @NonNull List<String> data) {
         super(context, data);
     }
 
     public PhotoShowAdapter(Context context, @NonNull List<String> data, boolean showMore) {
+        this(context, data, showMore, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public PhotoShowAdapter(Context context, @NonNull List<String> data, boolean showMore, int maxShowCount) {
         super(context, data);
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, was " + maxShowCount);
+        }
         this.showMore = showMore;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getDataCount() {
-        // With showMore set, null or empty data gives 0, more than three items gives 3, and
-        // otherwise the list size is used. For example, 5 URLs show 3 cells and 2 URLs show 2.
-        return showMore ? CollectionUtils.isEmpty(data) ? 0 : data.size() > 3 ? 3 : data.size() : super.getDataCount();
+        // With showMore set, null or empty data gives 0, more than maxShowCount items gives
+        // maxShowCount, and otherwise the list size is used. For example, with the default limit
+        // of 3, 5 URLs show 3 cells and 2 URLs show 2.
+        if (!showMore) {
+            return super.getDataCount();
+        }
+        return CollectionUtils.isEmpty(data) ? 0 : Math.min(data.size(), maxShowCount);
+    }
+
+    /**
+     * Returns the most cells shown when showMore is set.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many photos the overlay counts as left out. This is 0 when showMore is not set
+     * or when every photo fits.
+     */
+    public int getHiddenCount() {
+        if (!showMore || CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        return Math.max(0, data.size() - maxShowCount);
     }
 
     @Override
@@ -64,16 +105,14 @@
         ImageLoader2.loadThumbnailWithEmptyPlaceholder(context, url, viewHolder.photoView);
         bindItemClick(position, viewHolder.itemView);
 
-        // The count overlay appears only at position 2, the last visible cell, and only when there
-        // are more than three URLs. For example, 7 URLs format 4 into the add_number_sign string.
+        // The count overlay appears only at the last visible cell, position maxShowCount - 1, and
+        // only when some URLs are left out. For example, 7 URLs with the default limit of 3 format
+        // 4 into the add_number_sign string.
         // Every other case sets it to GONE, so a recycled holder never keeps an old count.
-        if (showMore && !CollectionUtils.isEmpty(data) && data.size() > 3) {
-            if (position == 2) {
-                viewHolder.showNumView.setVisibility(View.VISIBLE);
-                TextViewHelper.setObjectTextSafe(viewHolder.showNumView, String.format(AppPreferences.getInstance().getStringById(R.string.add_number_sign), data.size() - 3));
-            } else {
-                viewHolder.showNumView.setVisibility(View.GONE);
-            }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == maxShowCount - 1) {
+            viewHolder.showNumView.setVisibility(View.VISIBLE);
+            TextViewHelper.setObjectTextSafe(viewHolder.showNumView, String.format(AppPreferences.getInstance().getStringById(R.string.add_number_sign), hiddenCount));
         } else {
             viewHolder.showNumView.setVisibility(View.GONE);
         }
